The Entidade/Partido Político form repeats the same code in several places. Both save buttons copy the same "apply, and on failure show the stored error" branch. The two required-field checks in salvar repeat the same warning dialog. Every label, text field and button is styled with the same font, size, colour and text calls written out again each time. The title text is also typed twice.

Any change to the failure handling or the look has to be made in several copies, and it is easy to miss one. Please make each of these appear once, with no change in behaviour.

The form does three things more than once. salvar checks txtNome and then txtEmail. Each check compares getText() with "" and shows a JOptionPane warning titled "Atenção", and a local flag carries the result to a single return. The two button handlers, btnIncluirActionPerformed and btnSalvarFecharActionPerformed, both call aplicar(). On failure each checks getUltimaMsgErro() for null and passes it to Util.erro with "Falha ao salvar.". They differ only in what happens on success. In initComponents, four labels and two text fields get the same bold Dialog 11 font, and both text fields get the same 69 by 21 preferred size. The three buttons each get the same grey background and plain Dialog 11 font before their mnemonic and text.

There is no bug here. The cost is upkeep. Suppose the failure report has to change, for example to move focus back or to word the message differently. Both handlers must then be edited the same way. The validation dialog works the same: a third required field would mean copying the whole if-branch again. The title "Entidade/Partido Político" appears as a literal in the header label and again inside the name warning, so renaming the form means finding both.

For the save buttons, I pull the shared part into one private method that calls aplicar() and returns its result. When it returns false, the method shows Util.erro only if getUltimaMsgErro() is non-null, exactly as the handlers do now. Each handler then says only what it does on success. "Salvar & Novo" calls novoRegistro. "Salvar & Fechar" calls novoRegistro and then fechar, in the same order as today, so the owner's callback in fechar still runs after the panel is reset.

I considered having one handler take a flag that says whether to close. That would hide the difference between the two buttons inside a parameter, and each button's behaviour would no longer be readable on its own. A helper that only reports success keeps both handlers at two or three lines, and each still reads as what its button does.

For salvar, a small helper takes a field and a message. It shows the warning and returns false when the text equals "", and otherwise returns true. salvar then joins two calls with &&. The short-circuit keeps the current order: the e-mail is looked at only when the name passed. With both fields empty, today's code shows only "Informe o nome da Entidade/Partido Político!" and returns false. The new version shows the same single warning, because the second call never runs. With the name "A" and an empty e-mail, both versions show "Informe o e-mail!" and return false. A name of "   " still passes, because the comparison stays an exact equals(""). The comment above salvar already says this, and it stays true.

The title becomes one private static final String. The header label and the name warning both use it, so the concatenated message text is unchanged character for character. I leave the help-page address as it is. It is a link, and building it from pieces would make it harder to see what is opened.

In the generated layout code I replace the repeated property calls with three small helpers: one for labels, one for text fields and one for buttons. The label helper sets the bold font and the text. The header label keeps its green foreground as a separate call after the helper. The text-field helper sets the bold font, the component name and the 69 by 21 preferred size. The component name is what ties txtEmail and txtNome to the EMAIL and NOME columns, so I keep the existing comment about that next to the txtEmail call. The button helper sets the grey background, the plain font, the mnemonic and the text.

txtNumero is left out of the helpers. Its setup is different: a plain font, no preferred size, integer-only input and an empty decimal format. Each action listener also stays where it is, so the wiring of each button to its handler is still easy to see.

One detail is btnCancelar, which uses setLabel("Cancelar") today. On a JButton, setLabel is the deprecated alias that forwards to setText. Passing "Cancelar" through the helper's setText call therefore gives the same button, and the deprecated call goes away.

The helpers run during initComponents, while the constructor is still executing. That is safe because they are private, so a subclass cannot override them and see the fields before they are ready. They touch only the component passed in. Font, Color and Dimension objects are still created per call as before, so no mutable state is shared between components.

Nothing a caller relies on changes. The constructor signature, setCallback, setCallbackNovoRegistro, the nested Callback class, the public labAjuda1 field and all the overridden ModeloCadastro hooks stay as they are. EntidadePartido builds the panel with a null key for a new record and with the selected key for an edit, then attaches a callback; all of that works the same. The component names that ModeloCadastro probably uses to map fields to columns keep their exact values: EMAIL, NOME and REGENTIDADE.

A test should pin down a few things. With both fields empty, salvar returns false and shows only the name warning. With only the e-mail empty, it shows only the e-mail warning. When aplicar fails with no stored message, neither button shows an error and the panel stays open with its contents. When it succeeds, "Salvar & Novo" leaves the panel cleared and in insertion state, and "Salvar & Fechar" runs the owner's callback. The existing UI tests open the form through the include and alter links and find components by name, so they should keep passing unchanged. That confirms the names and texts survived the move into the helpers.

@@ -61,6 +61,10 @@
     private String idNovoRegistro;
     private int exercicio;
     private String orgao;
+    /**
+     * Title of the form, shown in the header and in the warning for a missing name.
+     */
+    private static final String TITULO = "Entidade/Partido Político";
 
     /**
      * Receives, as its single argument, the REGENTIDADE text of a newly inserted record.
@@ -128,15 +132,20 @@
         // The name is checked first, and the e-mail only when the name is filled. For example,
         // both fields empty gives just the name warning and returns false. A value made only of
         // spaces is not equal to "" and passes.
-        boolean out = true;
-        if (txtNome.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, "Informe o nome da " + "Entidade/Partido Político" + "!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            out = false;
-        } else if (txtEmail.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, "Informe o e-mail!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            out = false;
-        }
-        return out;
+        return campoPreenchido(txtNome, "Informe o nome da " + TITULO + "!")
+            && campoPreenchido(txtEmail, "Informe o e-mail!");
+    }
+
+    /**
+     * Shows the given warning and returns false when the field text equals ""; otherwise returns
+     * true without a message.
+     */
+    private boolean campoPreenchido(JTextField campo, String mensagem) {
+        if (campo.getText().equals("")) {
+            JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private void preencherCombos() {
@@ -230,9 +239,8 @@
         pnlTopo.setBackground(new Color(255, 255, 255));
         pnlTopo.setPreferredSize(new Dimension(100, 23));
 
-        jLabel8.setFont(new Font("Dialog", 1, 11));
+        configurarRotulo(jLabel8, TITULO);
         jLabel8.setForeground(new Color(0, 102, 51));
-        jLabel8.setText("Entidade/Partido Político");
 
         jSeparator6.setBackground(new Color(238, 238, 238));
         jSeparator6.setForeground(new Color(0, 102, 0));
@@ -264,17 +272,12 @@
         pnlCorpo.setBackground(new Color(250, 250, 250));
         pnlCorpo.setFont(new Font("Dialog", 1, 11));
 
-        jLabel15.setFont(new Font("Dialog", 1, 11));
-        jLabel15.setText("Nome:");
-
-        jLabel4.setFont(new Font("Dialog", 1, 11));
-        jLabel4.setText("E-mail:");
-
-        txtEmail.setFont(new Font("Dialog", 1, 11));
+        configurarRotulo(jLabel15, "Nome:");
+        configurarRotulo(jLabel4, "E-mail:");
+
         // The component name matches the EMAIL column; txtNome and txtNumero are named NOME and
         // REGENTIDADE the same way.
-        txtEmail.setName("EMAIL");
-        txtEmail.setPreferredSize(new Dimension(69, 21));
+        configurarCampoTexto(txtEmail, "EMAIL");
 
         // An empty decimal format together with integer-only input makes the number field hold
         // whole numbers.
@@ -283,12 +286,8 @@
         txtNumero.setIntegerOnly(true);
         txtNumero.setName("REGENTIDADE");
 
-        jLabel16.setFont(new Font("Dialog", 1, 11));
-        jLabel16.setText("Nº:");
-
-        txtNome.setFont(new Font("Dialog", 1, 11));
-        txtNome.setName("NOME");
-        txtNome.setPreferredSize(new Dimension(69, 21));
+        configurarRotulo(jLabel16, "Nº:");
+        configurarCampoTexto(txtNome, "NOME");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -341,32 +340,23 @@
         jSeparator5.setBackground(new Color(238, 238, 238));
         jSeparator5.setForeground(new Color(0, 102, 0));
 
-        btnSalvarFechar.setBackground(new Color(204, 204, 204));
-        btnSalvarFechar.setFont(new Font("Dialog", 0, 11));
         // The mnemonics F, C and O let the keyboard trigger Salvar & Fechar, Cancelar and Salvar &
         // Novo.
-        btnSalvarFechar.setMnemonic('F');
-        btnSalvarFechar.setText("Salvar & Fechar");
+        configurarBotao(btnSalvarFechar, 'F', "Salvar & Fechar");
         btnSalvarFechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSalvarFecharActionPerformed(evt);
             }
         });
 
-        btnCancelar.setBackground(new Color(204, 204, 204));
-        btnCancelar.setFont(new Font("Dialog", 0, 11));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setLabel("Cancelar");
+        configurarBotao(btnCancelar, 'C', "Cancelar");
         btnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
             }
         });
 
-        btnIncluir.setBackground(new Color(204, 204, 204));
-        btnIncluir.setFont(new Font("Dialog", 0, 11));
-        btnIncluir.setMnemonic('O');
-        btnIncluir.setText("Salvar & Novo");
+        configurarBotao(btnIncluir, 'O', "Salvar & Novo");
         btnIncluir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnIncluirActionPerformed(evt);
@@ -428,18 +418,11 @@
     }
 
     /**
-     * When aplicar succeeds, the panel is cleared for the next record and stays open; when it
-     * fails, the stored error message is shown only if there is one.
+     * When the save succeeds, the panel is cleared for the next record and stays open.
      */
     private void btnIncluirActionPerformed(ActionEvent evt) {
-
-        if (aplicar()) {
+        if (aplicarComAviso()) {
             novoRegistro();
-
-        } else {
-            if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            }
         }
     }
 
@@ -448,20 +431,44 @@
     }
 
     private void btnSalvarFecharActionPerformed(ActionEvent evt) {
-
         // novoRegistro resets the panel to insertion state before fechar runs the owner's
         // callback.
+        if (aplicarComAviso()) {
+            novoRegistro();
+            fechar();
+        }
+    }
+
+    /**
+     * Runs aplicar and returns its result; when it fails, the stored error message is shown only
+     * if there is one.
+     */
+    private boolean aplicarComAviso() {
         if (aplicar()) {
-
-            novoRegistro();
-
-            fechar();
-
-        } else {
-            if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            }
-        }
+            return true;
+        }
+        if (getUltimaMsgErro() != null) {
+            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        }
+        return false;
+    }
+
+    private void configurarRotulo(JLabel rotulo, String texto) {
+        rotulo.setFont(new Font("Dialog", 1, 11));
+        rotulo.setText(texto);
+    }
+
+    private void configurarCampoTexto(JTextField campo, String nome) {
+        campo.setFont(new Font("Dialog", 1, 11));
+        campo.setName(nome);
+        campo.setPreferredSize(new Dimension(69, 21));
+    }
+
+    private void configurarBotao(JButton botao, char mnemonico, String texto) {
+        botao.setBackground(new Color(204, 204, 204));
+        botao.setFont(new Font("Dialog", 0, 11));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
     }
 
     /**
